The offspring check and the dropdown filters in the animal list view model are harder to follow than the rules they express. The offspring check wraps its loops in list conditions that look like null protection but are not, and it buries date parsing several levels deep behind a flag. The dropdown pass fetches the same filter values again for every animal. Please simplify this so that each rule reads directly and each filter value is read once per pass. Which animals match must stay exactly as it is, including undated or badly dated births and null filters.

The offspring check has two filter keys that do real work. For "no_offspring", an alive female fails if any birth event carries her id as femaleId, or if any animal carries it as motherId. For "no_offspring_this_year", she fails only if one of her birth events is dated in the current year. Each rule fits in one sentence, yet the code takes far more nesting than that to state it, and a reader has to unwind the nesting before trusting it.

The first source of noise is the condition around each loop: eventsList == null || !eventsList.isEmpty(). At a glance it resembles a null guard, but it does the opposite. When the list is null the condition is true, the loop is entered and iterating throws a NullPointerException. When the list is empty the loop is skipped, though it would have run zero times anyway. So the condition changes nothing in either case, and it misleads anyone who assumes null is handled.

I can therefore iterate directly. An empty list gives zero iterations and the method falls through as before, and a null list still throws at the for statement. I do not want to turn this into a real null guard while I am here. That would make a null list quietly mean "no offspring", which is a different result and a separate decision. The view model's callers assign both lists before they call applyFilters, so null is probably not a normal input in any case.

The second source of noise is bornThisYear. It is declared at the top of the method, well away from the only branch that uses it. It is set deep inside a loop, followed by a break, and finally returned negated. The "no_offspring" branch right beside it simply returns false when it finds a disqualifying record. Writing the this-year branch in the same way lets both share the return true that already follows them, and the flag has no job left.

The third is the date handling. Inside the loop, after the femaleId test, the code checks for null or blank text, opens a try, cuts the text to ten characters, parses it, swallows failures, and then tests the result for null before comparing years. None of that concerns offspring; it answers whether a piece of text is dated in a given year. I will move it into a small private static method, isDatedInYear, which takes the text and the year and returns a boolean.

I considered having that method return a LocalDate or null, which is closer to the current local variable. The only thing the loop does with the date is compare its year, though, so a nullable result would push a null test back to the caller. A boolean that is false for missing, blank and unparseable text keeps all three cases in one place. The comments about the ten-character cut and about unparseable dates move there too, since they describe that step.

Take a concrete case, with 2025 as the current year. An alive female has id 7, and one event has femaleId 7 and birthDate "2025-03-04T08:00:00". Today the text is cut to "2025-03-04", parsed, found to be in 2025, the flag becomes true, the loop breaks and the method returns false. In the new form isDatedInYear receives the same text and 2025, returns true, and the loop returns false straight away. The animal is left out both times.

Now give the same female two events, dated "unknown" and "2024-11-20". Today "unknown" fails to parse and is swallowed, the second date parses to 2024, the flag stays false and the method returns true. In the new form the first call catches the exception and returns false, the second compares 2024 with 2025 and returns false, and the loop finishes and reaches return true. She still passes the filter, as a female with no events at all does.

Evaluation order matters a little here. The femaleId test stays ahead of the date test in the combined condition, so dates belonging to other animals are still never parsed. The current year is still computed once, before the loop, and passed in. Calling LocalDate.now() inside the new method would be shorter at the call site, but it would ask the clock for every matching event and would tie the parsing to today's date.

The dropdown pass has a different kind of repetition. For every animal it casts _nameFilter to ObservableState and calls getValue to test for null, then does the same again to obtain the value to compare. _sexFilter and _offspringFilter get the same treatment. The actual rule, that a null filter matches everything and otherwise the values are compared, is hidden behind the casts. offspringMatch also starts as true and is overwritten in an if block, while its two neighbours are single expressions.

I will read the three values into locals before the loop and write all three matches in the same null-or-compare shape. Besides being shorter, this means every animal in a pass is judged against the same filter values. Today, if a filter were set from elsewhere partway through the loop, some animals could be tested against the old value and some against the new. For a pass during which nothing changes the filters, the results are identical.

The types need some care. The name and offspring values become String locals, because they are already cast to String where they are used, and casting null is harmless. The sex value stays an Object, because it goes to AppUtils.equalsNullSafe uncast today and I do not want to change what that call receives. The locals end in Value so that they do not hide the view model's nameFilter and sexFilter fields. The tile action in the program writes the underscored holders directly, so those fields keep their names and types.

One detail in the offspring match is easy to break. It passes allCachedAnimals, which during the loop still refers to the list from before the loop, so a mother is recognised even when her calf fails the other filters. Passing dropdownList instead would change the results. I keep the same argument and the comment that explains it. The short-circuit also still skips matchesOffspringFilter entirely when the offspring filter is null.

Tests should pin matchesOffspringFilter directly, since it is static and takes plain lists. Useful cases are a female with no events, one with a blank date, one with an unparseable date, one with a timestamp in the current year, and one dated last year, each under both keys, plus an animal that has her only as motherId. For the dropdown pass, a test should set name, sex and offspring filters separately and together, and include a mother whose calf is excluded by the sex filter. The expected results should hold equally before and after this work.

@@ -192,6 +192,22 @@
     }
 
     /**
+     * Tells whether a birth date text falls in the given year; missing, blank and unparseable text
+     * all count as no date and give false.
+     */
+    private static boolean isDatedInYear(String dateText, int year) {
+        if (dateText == null || StringsKt.isBlank(dateText)) return false;
+        try {
+            // Only the first ten characters are parsed, so a date followed by a time part, as in
+            // an ISO timestamp, reads as its date alone.
+            return LocalDate.parse(StringsKt.take(dateText, 10)).getYear() == year;
+        } catch (Exception ignored) {
+            // An unparseable date counts as no date
+            return false;
+        }
+    }
+
+    /**
      * Only alive females (status compared ignoring case) can match; any other animal returns
      * false. For "no_offspring" she fails if any birth event names her as femaleId or any animal
      * names her as motherId; for "no_offspring_this_year" she fails only if one of her birth
@@ -200,52 +216,29 @@
     public static boolean matchesOffspringFilter(CachedAnimal a, String filter, List allAnimals, List eventsList) {
         boolean female = isFemale(a);
         int animalId = a.id;
-        // Stays false unless a birth event from this year is found, so a female with no events, or
-        // only undated ones, passes the this-year filter.
-        boolean bornThisYear = false;
         if (female && StringsKt.equals(a.status, "alive", true)) {
             String filterKey = filter.toLowerCase(Locale.ROOT);
             if (filterKey.equals("no_offspring")) {
-                if (eventsList == null || !eventsList.isEmpty()) {
-                    for (Object element : eventsList) {
-                        if (((CachedBirthEvent) element).femaleId == animalId) {
-                            return false;
-                        }
+                for (Object element : eventsList) {
+                    if (((CachedBirthEvent) element).femaleId == animalId) {
+                        return false;
                     }
                 }
-                if (allAnimals == null || !allAnimals.isEmpty()) {
-                    for (Object element : allAnimals) {
-                        Integer motherId = ((CachedAnimal) element).motherId;
-                        if (motherId != null && motherId.intValue() == animalId) {
-                            return false;
-                        }
+                for (Object element : allAnimals) {
+                    Integer motherId = ((CachedAnimal) element).motherId;
+                    if (motherId != null && motherId.intValue() == animalId) {
+                        return false;
                     }
                 }
             } else if (filterKey.equals("no_offspring_this_year")) {
                 int currentYear = LocalDate.now().getYear();
-                if (eventsList == null || !eventsList.isEmpty()) {
-                    for (CachedBirthEvent event : (List<CachedBirthEvent>) eventsList) {
-                        if (event.femaleId == animalId) {
-                            String dateText = event.birthDate;
-                            LocalDate birthDate = null;
-                            if (dateText != null && !StringsKt.isBlank(dateText)) {
-                                try {
-                                    // Only the first ten characters are parsed, so a date followed
-                                    // by a time part, as in an ISO timestamp, reads as its date
-                                    // alone.
-                                    birthDate = LocalDate.parse(StringsKt.take(dateText, 10));
-                                } catch (Exception ignored) {
-                                    // An unparseable date counts as no date
-                                }
-                            }
-                            if (birthDate != null && birthDate.getYear() == currentYear) {
-                                bornThisYear = true;
-                                break;
-                            }
-                        }
+                // Only a birth event dated this year rules her out, so a female with no events, or
+                // only undated ones, passes.
+                for (CachedBirthEvent event : (List<CachedBirthEvent>) eventsList) {
+                    if (event.femaleId == animalId && isDatedInYear(event.birthDate, currentYear)) {
+                        return false;
                     }
                 }
-                return !bornThisYear;
             }
             return true;
         }
@@ -350,28 +343,28 @@
             allCachedAnimals = tiledList;
         } else {
             // Apply dropdown filters (only when tile is ALL)
+            // Each filter is read once, so every animal in this pass is judged by the same values.
+            String nameFilterValue = (String) ((ObservableState) _nameFilter).getValue();
+            Object sexFilterValue = ((ObservableState) _sexFilter).getValue();
+            String offspringFilterValue = (String) ((ObservableState) _offspringFilter).getValue();
             List dropdownList = new ArrayList();
             for (Object obj : allCachedAnimals) {
                 CachedAnimal a = (CachedAnimal) obj;
 
                 // The name filter is compared with the animal's status, ignoring case; a null
                 // filter matches every animal.
-                boolean nameMatch = ((ObservableState) _nameFilter).getValue() == null ||
-                        StringsKt.equals(a.status, (String) ((ObservableState) _nameFilter).getValue(), true);
+                boolean nameMatch = nameFilterValue == null ||
+                        StringsKt.equals(a.status, nameFilterValue, true);
 
                 // Sex is matched through equalsNullSafe on the raw value, unlike isFemale and
                 // isMale, which lowercase it first.
-                boolean sexMatch = ((ObservableState) _sexFilter).getValue() == null ||
-                        AppUtils.equalsNullSafe(a.sex, ((ObservableState) _sexFilter).getValue());
-
-                boolean offspringMatch = true;
-                if (((ObservableState) _offspringFilter).getValue() != null) {
-                    String filterValue = (String) ((ObservableState) _offspringFilter).getValue();
-                    // allCachedAnimals still refers to the list from before this loop, so
-                    // offspring are looked up among all cached animals, not only those kept so
-                    // far.
-                    offspringMatch = matchesOffspringFilter(a, filterValue, allCachedAnimals, herdList);
-                }
+                boolean sexMatch = sexFilterValue == null ||
+                        AppUtils.equalsNullSafe(a.sex, sexFilterValue);
+
+                // allCachedAnimals still refers to the list from before this loop, so offspring
+                // are looked up among all cached animals, not only those kept so far.
+                boolean offspringMatch = offspringFilterValue == null ||
+                        matchesOffspringFilter(a, offspringFilterValue, allCachedAnimals, herdList);
 
                 if (nameMatch && sexMatch && offspringMatch) {
                     dropdownList.add(obj);
